The style preview always reports itself as 512 by 256 pixels, whatever its layout asks for, so the sample runs out of a narrower space, sits in the corner of a larger one and ignores padding. It also keeps the shape of the layer type held at the last measure pass, so a preview given another style later can draw the wrong shape or fail. The preview should follow its layout's size, minimum size and padding, show the whole sample centred and in proportion, and reflect each new style at once. Left unconstrained, it should stay 512 by 256 plus padding. Symbol and stroke sizes should not scale.

The root of the sizing problem is at the end of onMeasure. The superclass call works out a size from the measure specs, and then setMeasuredDimension(512, 256) throws that answer away. A parent that offers 300 pixels gets a child that claims 512, and a parent that hands down an exact 1080 gets a child that still claims 512. Nothing in the method reads the padding either, so padding set in a layout has no effect on the sample.

The second problem comes from building the shape in the same method. The point branch assigns only canvasCenter, the other branches assign only previewPath, and the choice is made from the layer type held when the measure pass runs. setPreview merely stores its two arguments and sets isInitialized. It asks for neither a new shape nor a redraw, so what appears next depends on whether something else happens to trigger a measure.

That dependency has a bad case as well as a stale one. Suppose the view is measured before setPreview is ever called. The layer type is null, which falls through to the polygon branch, and canvasCenter stays null. If setPreview then passes POINT and the view draws without another measure, onDraw hands a null centre to the point drawing call. Going from POINT to LINE gives the mirror image, a null path passed to drawPath. Going from polygon to line does not fail, but strokes the polygon ring with line symbolizers.

Both problems have one cure: measuring should only settle the size, and the shape should be built from the final size and the current layer type. I move the branches into a private method, buildPreviewShape, and call it from onLayout and from setPreview. Those are the two moments at which its inputs change, so the shape and the stored type cannot drift apart.

I choose onLayout over onSizeChanged because of padding. A padding change requests a layout, but with an exact size the width and height can stay the same, and onSizeChanged would then not run. onLayout does run after a requested layout, and getWidth and getHeight are already final there. The method also calls invalidate itself, so a rebuilt shape is always followed by a redraw, even if the bounds have not moved.

For the mapping I keep describing the shapes in the 512 by 256 area and convert the result. The vertex ratios and the worked coordinates in the comments stay meaningful that way. Matrix.setRectToRect with ScaleToFit.CENTER does exactly what is wanted: one scale for both axes, the largest that fits, with the leftover space shared evenly. Multiplying the ratios directly by the real width and height would be shorter, but it would flatten or stretch the sample in any space that is not two to one.

Scaling the canvas in onDraw is the other tempting route, and I reject it because it would scale the paints too. The preview exists to show a style, so a stroke of a given width should look that wide whether the view is large or small. Transforming the path, and mapping the centre as a single point, moves the geometry and leaves the symbolizers' own sizes alone. Converting 512 by 256 to density-independent units is also possible, but it would alter the unconstrained size, which I want to preserve. A layout can now ask for a bigger preview if it needs one.

The measure logic uses resolveSize, which covers the exact, at-most and unspecified modes. The desired width is 512 plus horizontal padding, or the suggested minimum width if that is larger. The desired height follows the width that was actually granted: below 512 pixels of content, the view asks for half the content width, so no blank band is left above and below a shrunken sample. Above 512 it stays at 256 and does not grow on its own. Capping the content width before multiplying also keeps the integer arithmetic safe for very large widths.

Take a width of exactly 300 with a height of at most 1000, no padding and no minimum size. Today the view reports 512 by 256, and the polyline ends at (512, 76.8), well outside the space offered. With the new logic it reports 300 by 150 and the scale is 300/512. The polyline starts at (0, 120) instead of (0, 204.8) and ends at (300, 45), while a point symbol moves from (256, 128) to (150, 75). The whole sample is inside the view.

Take an exact width of 1080 with the same open height. Today the report is again 512 by 256. Now it is 1080 by 256, the height limits the scale to 1, and the sample keeps its present size but is shifted right by 284, so the point centre is (540, 128). With both dimensions unspecified and no padding or larger minimum, the result is 512 by 256 and the mapping is the identity, as before. Adding 16 pixels of padding on every side gives 544 by 288 with the centre at (272, 144).

There is a new state to handle, which is no room at all. setPreview can be called before the first layout, when width and height are zero, and padding can also consume the whole view. In either case the content rectangle is empty and there is nothing sensible to map into. I record that in a hasShape flag, return early and make onDraw require the flag. A later layout with real space rebuilds the shape from the stored type, so calling setPreview early remains fine.

For callers, the signature of setPreview is the same. The one call I know of finds the view by id and passes a type and a rule, and it needs no change. What it gains is that a second call on a view already on screen takes effect. Because setPreview now invalidates the view, it belongs on the UI thread, which is probably where a caller that has just looked up a view already is. The visible difference is in layouts: one that gives the preview an exact or tighter size now gets that size, so the layout holding geometry_symbol_preview is worth a look on a device.

A few comments have to follow the code. The file header describes a fixed pixel sample and ties the shape to the last measure pass, and neither remains true. The note on the line ratios credits onMeasure with the length check, which now sits in buildPreviewShape, and the remark about repeated measures should speak of rebuilds. The length checks themselves and their IllegalStateException texts keep their wording. POINT_X_RATIO and POINT_Y_RATIO now supply the centre, in place of a hard-coded half.

Tests should pin the measured size for the three spec modes, with and without padding, including the 300 wide case that yields 150. They should also lay the view out, call setPreview with a different layer type and draw without another layout, for point to line and for polygon to point, checking that the new shape is used. A last case should draw with zero content space and expect no symbolizer output. Stroke width deserves one check at a scale other than 1, since that is the property a later switch to canvas scaling would quietly break.

@@ -1,16 +1,19 @@
 /*
- * Renders a fixed 512 by 256 pixel sample of a vector layer style, choosing by layer type between
- * a single point, a four-vertex polyline and a closed four-vertex polygon. setPreview stores the
- * rule and the layer type. onMeasure builds the point or path for that type. onDraw then strokes
- * or fills that shape with each symbolizer of the matching kind in the rule. The shape drawn is
- * the one built for the layer type held at the last measure pass.
+ * Renders a sample of a vector layer style, choosing by layer type between a single point, a
+ * four-vertex polyline and a closed four-vertex polygon. The shapes are described in a 512 by 256
+ * area, then scaled in proportion and centred in the space that the layout leaves inside the
+ * padding. setPreview stores the rule and the layer type; both it and every layout pass rebuild
+ * the point or path. onDraw then strokes or fills that shape with each symbolizer of the matching
+ * kind in the rule. Only the geometry is scaled, never the stroke widths or symbol sizes.
  */
 package pl.com.norveno.android.libs.mlas.style.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,13 +28,20 @@
 
 public class StyleGeometryPreview extends View {
 
+    /**
+     * Area in which the sample shapes are described. It is also the size in pixels, without
+     * padding, that the view asks for when its layout leaves the choice open.
+     */
+    private static final int SAMPLE_WIDTH = 512;
+    private static final int SAMPLE_HEIGHT = 256;
+
     private static final float POINT_X_RATIO = 0.5f;
     private static final float POINT_Y_RATIO = 0.5f;
 
     /**
      * Paired fractions of width and height for the polyline vertices, where index i of each array
-     * makes one vertex; both arrays must have the same non-zero length, which onMeasure checks
-     * before use.
+     * makes one vertex; both arrays must have the same non-zero length, which buildPreviewShape
+     * checks before use.
      */
     private static final float[] LINE_POINT_X_RATIOS = {0.0f, 0.3f, 0.67f, 1f};
     private static final float[] LINE_POINT_Y_RATIOS = {0.8f, 0.2f, 0.7f, 0.3f};
@@ -52,6 +62,11 @@
      * Set by setPreview; onDraw draws nothing until then, and also while the rule is null.
      */
     private boolean isInitialized = false;
+    /**
+     * Set by buildPreviewShape; false before the first layout and while the padding leaves no room
+     * for the sample, and onDraw then draws nothing.
+     */
+    private boolean hasShape = false;
 
 
     public StyleGeometryPreview(Context context, AttributeSet attrs) {
@@ -63,20 +78,60 @@
         this.rule = rule;
         this.layerType = layerType;
         isInitialized = true;
+        buildPreviewShape();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int desiredWidth = Math.max(SAMPLE_WIDTH + horizontalPadding, getSuggestedMinimumWidth());
+        int resolvedWidth = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // With less width than the sample wants, less height is asked for as well, so no empty
+        // band is left above and below the scaled shape.
+        int contentWidth = Math.min(SAMPLE_WIDTH, Math.max(0, resolvedWidth - horizontalPadding));
+        int contentHeight = contentWidth * SAMPLE_HEIGHT / SAMPLE_WIDTH;
+        int desiredHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolvedWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to size changes, since new padding moves the sample within the same bounds.
+        buildPreviewShape();
+    }
+
+    /**
+     * Builds the point or path for the current layer type, fitted into the current bounds, and
+     * schedules a redraw.
+     */
+    private void buildPreviewShape() {
+        invalidate();
+
+        RectF contentArea = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        hasShape = !contentArea.isEmpty();
+        if (!hasShape)
+            return;
+
+        Matrix sampleToView = new Matrix();
+        sampleToView.setRectToRect(new RectF(0, 0, SAMPLE_WIDTH, SAMPLE_HEIGHT), contentArea,
+                Matrix.ScaleToFit.CENTER);
 
         // A null layer type falls through to the polygon branch, since equals on the constant
         // returns false for null.
         if (LayerVector.LayerVectorType.POINT.equals(layerType)) {
-            canvasCenter = new PointF();
-            // Centre of the fixed 512 by 256 area, (256, 128), where the point symbol is drawn.
-            canvasCenter.set((float) 512 / 2, (float) 256 / 2);
+            // Centre of the 512 by 256 sample area, (256, 128), mapped to where the point symbol
+            // is drawn in the view.
+            float[] center = {SAMPLE_WIDTH * POINT_X_RATIO, SAMPLE_HEIGHT * POINT_Y_RATIO};
+            sampleToView.mapPoints(center);
+            canvasCenter = new PointF(center[0], center[1]);
         } else if (LayerVector.LayerVectorType.LINE.equals(layerType)) {
-            // A new Path is made on each pass, so repeated measures never append to an old
+            // A new Path is made on each call, so repeated rebuilds never append to an old
             // outline.
             previewPath = new Path();
 
@@ -85,11 +140,12 @@
 
             // First vertex (0, 204.8) from 512*0.0 and 256*0.8; the loop then joins (153.6, 51.2),
             // (343.04, 179.2) and (512, 76.8).
-            previewPath.moveTo(512 * LINE_POINT_X_RATIOS[0], 256 * LINE_POINT_Y_RATIOS[0]);
+            previewPath.moveTo(SAMPLE_WIDTH * LINE_POINT_X_RATIOS[0], SAMPLE_HEIGHT * LINE_POINT_Y_RATIOS[0]);
 
             for (int i = 1; i < LINE_POINT_X_RATIOS.length; i++) {
-                previewPath.lineTo(512 * LINE_POINT_X_RATIOS[i], 256 * LINE_POINT_Y_RATIOS[i]);
+                previewPath.lineTo(SAMPLE_WIDTH * LINE_POINT_X_RATIOS[i], SAMPLE_HEIGHT * LINE_POINT_Y_RATIOS[i]);
             }
+            previewPath.transform(sampleToView);
         } else {
             if (POLYGON_POINT_X_RATIOS.length != POLYGON_POINT_Y_RATIOS.length || POLYGON_POINT_X_RATIOS.length == 0)
                 throw new IllegalStateException("Invalid preview polygon params");
@@ -97,22 +153,20 @@
             int numVertices = POLYGON_POINT_X_RATIOS.length;
 
             previewPath = new Path();
-            previewPath.moveTo(512 * POLYGON_POINT_X_RATIOS[0], 256 * POLYGON_POINT_Y_RATIOS[0]);
+            previewPath.moveTo(SAMPLE_WIDTH * POLYGON_POINT_X_RATIOS[0], SAMPLE_HEIGHT * POLYGON_POINT_Y_RATIOS[0]);
 
             for (int i = 1; i < numVertices; i++) {
-                previewPath.lineTo(512 * POLYGON_POINT_X_RATIOS[i], 256 * POLYGON_POINT_Y_RATIOS[i]);
+                previewPath.lineTo(SAMPLE_WIDTH * POLYGON_POINT_X_RATIOS[i], SAMPLE_HEIGHT * POLYGON_POINT_Y_RATIOS[i]);
             }
             // close joins the last vertex back to the first so fill and stroke cover a full ring.
             previewPath.close();
+            previewPath.transform(sampleToView);
         }
-        // The size is fixed whatever the parent's measure specs request, replacing the size set by
-        // the superclass call.
-        setMeasuredDimension(512, 256);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(isInitialized && rule != null) {
+        if(isInitialized && hasShape && rule != null) {
             if (LayerVector.LayerVectorType.POINT.equals(layerType)) {
                 for (PointSymbolizer symbolizer : rule.getPointSymbolizers()) {
                     DrawGeometry.drawPointOnCanvas(canvas, canvasCenter, symbolizer);
